Honeysteel armor has no set identity. The four pieces are plain armor items that differ from any other material only in their numbers, so wearing the whole set gives nothing beyond the sum of its protection values. Players who craft the complete set should get a small, steady reward: a level of damage resistance while all four honeysteel pieces are worn. It should appear as soon as the set is complete and fade shortly after any piece is taken off. It should also not fill the screen with potion particles or stack up with each piece.

Right now `initElements` builds one shared `ArmorMaterial` and pushes four suppliers into `elements.items`. Each supplier is a bare `new ItemArmor(armorMaterial, 0, slot)`, followed by the usual name, registry name and creative tab chain. Because they are plain `ItemArmor` instances, the pieces have no per-tick behaviour of their own. So a full set has no identity beyond the reduction array {6, 18, 15, 6} and an enchantability of 27. The holder fields `helmet`, `body`, `legs` and `boots` exist only so `registerModels` can bind inventory models.

To give the set a bonus, the items need to react while they are worn. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on the item in each armor slot of a player every tick. Overriding that is the natural hook. It means the suppliers have to construct a small subclass instead of `ItemArmor` itself. I'll nest a public static `ItemHoneysteelArmorPiece` in this element. Its constructor takes the material and the slot and passes the fixed render index 0 to `super`, as the four lambdas do today. The lambdas keep everything else: registry names, translation keys and tab stay character for character. The holder strings and model locations therefore still match, and the shared material is still built once.

The full-set check compares the item in each of the four slots against the matching holder field. I check through the holders instead of `instanceof ItemHoneysteelArmorPiece`, because the holders are exactly the registered honeysteel items. That keeps the check honest even if another element later reuses the subclass with a different material. By the time any armor ticks, registration has run and the holders are filled. Empty slots hold an empty stack whose item is not any of the holders, so a missing piece simply fails the comparison.

`onArmorTick` fires once per worn piece. Without care the bonus would be applied four times a tick. So only the chestplate piece (`this != body` returns early) does the work, and the tick also returns early on the client world so effects are only added where they are authoritative. Any single slot would do. The chestplate is the obvious anchor.

For the effect itself I'm choosing Resistance at amplifier 0, applied with a short duration and refreshed every tick. A periodic effect such as Regeneration would be a poor fit here. Its healing depends on the remaining duration hitting a multiple of its interval, and constant refreshing keeps resetting that countdown. Resistance is a flat modifier, so refreshing is harmless. The effect is marked ambient with particles off so the player is not surrounded by swirls. The duration goes into a `SET_BONUS_DURATION` constant of 20 ticks next to the holder fields. That way it reads as a tunable number, not a literal buried in the tick method.

Two worked cases. A player wearing all four honeysteel pieces today gets only armor points. With the change, on every server tick the chestplate adds Resistance 0 for 20 ticks. Because the new duration of 20 exceeds the decremented 19, it replaces the old one and the effect holds steady. A player wearing the honeysteel helmet, body and legs with iron boots fails the comparison on the feet slot and gets nothing, as today. If that player then swaps in honeysteel boots, the bonus starts on the next tick. After any piece is removed, the last applied effect runs out within a second.

Edge cases: a stronger Resistance from another source keeps its higher amplifier, because the incoming amplifier 0 is never higher. A longer Resistance I is not shortened, because a shorter duration does not replace it. Mobs wearing the set get no bonus, since `onArmorTick` is only driven from the player inventory; I consider that acceptable for a player-facing set bonus. Nothing about durability, protection, enchantability or the empty sound location passed to the material changes. Only new imports are needed: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I'll also extend the comment above the lambdas so it explains why they build the subclass.

A test should pin down these points. With all four pieces equipped on a server-side player, one tick yields Resistance with amplifier 0. With any one piece missing or replaced, no Resistance is added. Only one application happens per tick regardless of how many honeysteel pieces are worn. The four registry names and model bindings still resolve to non-null holders after registration.

@@ -10,11 +10,16 @@
 import net.mcreator.honeycraft.ElementsHoneycraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,6 +46,9 @@
 
 	public static final Item boots = null;
 
+	/** Ticks of Resistance granted by the full set; refreshed every tick while all four pieces are worn. */
+	private static final int SET_BONUS_DURATION = 20;
+
 	public ItemHoneysteelArmor(ElementsHoneycraft instance) {
 		super(instance, 80);
 	}
@@ -55,14 +63,15 @@
 				.addArmorMaterial("HONEYSTEELARMOR", "honeycraft:honeysteel", 45, new int[]{6, 18, 15, 6}, 27,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// All four lambdas share the one material built above. Each registry name set here must
-		// equal the path of its holder string, or the matching field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// equal the path of its holder string, or the matching field stays null. Each piece is an
+		// ItemHoneysteelArmorPiece so that the complete set can grant its bonus while worn.
+		elements.items.add(() -> new ItemHoneysteelArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("honeysteelarmorhelmet").setRegistryName("honeysteelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemHoneysteelArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("honeysteelarmorbody").setRegistryName("honeysteelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemHoneysteelArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("honeysteelarmorlegs").setRegistryName("honeysteelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemHoneysteelArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("honeysteelarmorboots").setRegistryName("honeysteelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -78,4 +87,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("honeycraft:honeysteelarmorboots", "inventory"));
 	}
+
+	/**
+	 * A honeysteel armor piece. While a player wears all four pieces, the set grants Resistance I
+	 * without particles. Only the chestplate applies it, so the bonus is added once per tick.
+	 */
+	public static class ItemHoneysteelArmorPiece extends ItemArmor {
+		public ItemHoneysteelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
